The search history panel only lets users wipe every saved keyword at once. There is no way to get rid of a single entry, such as a typo or a search the user does not want to see again, without losing the rest. Long-pressing a history keyword should remove just that keyword, both from the panel and from the saved history, and should not run a search.

Today each history keyword is a Button built in addItemView and wired in initEvents. That wiring sets only a click listener, which copies the button text into et_search and calls searchKey. Apart from WriteHistory dropping the oldest entry once eight are saved, the only way to remove history is ClearSearch, which saves an empty JSON list and hides the whole section. Because a button with no long-click listener is not long-clickable, a long press on history entry "b" in [a, b, c] is simply treated as a click on release: "b" goes into the box, a search starts, and WriteHistory moves "b" to the front, giving [b, a, c]. So the user has no gesture that removes one entry.

I want a long-click listener in initEvents that hands the button to a new private helper and returns true. Returning true consumes the gesture, so the normal click and its search do not follow. The helper finds the keyword's index with the existing isHasSearchKey and removes it from SearchHiStory_List. It then saves the list as JSON under SearchHiStoryKey through an editor with apply, the same storage format that WriteHistory and ClearSearch use. It removes only that button from flow_view_group. I considered calling ShowHistory to rebuild the panel, as ClearSearch does. But ShowHistory starts with showFlowLayout(true), which replays the slide-in animation on a panel that is already visible, and it reparses the preferences for no reason. Removing the single view is cheaper and does not make the panel jump.

When the last button goes away, the section header would stay on screen over an empty group. So when flow_view_group has no children left, the helper hides searchHistory_layout, which matches what ClearSearch leaves behind. The saved JSON is then "[]", and ShowHistory already treats that as no history. The next time the fragment is created, the section stays hidden. If isHasSearchKey returns -1, for example because the list and the buttons have drifted apart, nothing is removed from the list. The view is still dropped, and the unchanged list is saved again, which is harmless. WriteHistory never stores a keyword twice, since it removes a repeat before adding it again. So removing the first match is enough.

Examples: with saved history [a, b, c], a long press on "b" now leaves [a, c] in memory and ["a","c"] in preferences. The "b" button disappears and no search runs. With history [x] only, a long press on "x" saves "[]", removes the button and hides the history section. A normal tap still runs searchKey exactly as before.

A test should pin down four things. A long press does not trigger the search. The stored JSON loses exactly the pressed keyword and keeps the order of the rest. The section is hidden only when no buttons remain. A later WriteHistory builds on the shortened list, so searching "d" after deleting "b" from [a, b, c] gives [d, a, c].

@@ -355,6 +355,25 @@
         searchHistory_layout.setVisibility(View.GONE);
     }
 
+    //删除单条搜索历史
+    private void DeleteHistory(Button button) {
+        // Only the pressed keyword is dropped; the rest keep their order and are saved in the same
+        // JSON form that WriteHistory uses.
+        int index = isHasSearchKey(button.getText().toString());
+        if (index != -1) {
+            SearchHiStory_List.remove(index);
+        }
+        SharedPreferences.Editor editor = mSpf_SearchHistory.edit();
+        String json = new Gson().toJson(SearchHiStory_List);
+        editor.putString(SearchHiStoryKey, json);
+        editor.apply();
+        flow_view_group.removeView(button);
+        // With no buttons left the section is hidden, as ClearSearch leaves it.
+        if (flow_view_group.getChildCount() == 0) {
+            searchHistory_layout.setVisibility(View.GONE);
+        }
+    }
+
     //返回关键字在历史中的位置，不存在返回 -1
     private int isHasSearchKey(String key) {
         for (int i = 0; i < SearchHiStory_List.size(); i++) {
@@ -390,6 +409,15 @@
             public void onClick(View v) {
                 et_search.setText(tv.getText());
                 searchKey();
+            }
+        });
+        //长按删除单条历史记录
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no search follows.
+                DeleteHistory(tv);
+                return true;
             }
         });
     }
